When the condition list in a calendar spinner is replaced while a condition is selected, the selection stays on its old row number. If the new list has a different order or extra entries, the spinner shows another condition while the loaded data still belongs to the old one. The selection should follow the chosen condition, and if that condition is gone, the listener should hear what replaced it.

getItemId returns the position, so an id says nothing about which condition sits in the row. That matters in setItems, which swaps conditionList and calls notifyDataSetChanged. On that call a laid-out Spinner remembers the id of the selected row and then looks for the same id in the new data. Because the id is the position, the search always succeeds at the old row if that row still exists. Position and id are then both unchanged, so the Spinner reports no new selection to its listener either.

Take a list with values All, X, Y and X selected at position 1, replaced by All, W, X, Y. Today the remembered id is 1, position 1 of the new list also answers 1, and the closed spinner shows W while the fragment still holds data for X. EarningsFragment and RatingsChangeFragment both set a default list first and call setItems again with another list, so a replacement of this kind is a real path if the two lists differ.

I want the id to come from the condition's value, which is already what getItemIndex matches on. In the example X hashes to 88 and W to 87, so the Spinner looks for 88, skips position 1 and settles on position 2. I could hand out counter ids from a map instead, but the Spinner also stores the selected id in its saved state, and a new adapter instance could number the values differently. String.hashCode gives the same result in every instance. Two values could in theory share a hash, but for a short list of conditions I accept that. Re-selecting by value inside setItems would need a reference to the Spinner, which the adapter does not have.

Two details need care. The Spinner only restores a saved selection whose id is not negative, and a hash can be negative, so I mask it to an unsigned 32-bit value. The Spinner can also ask for the id of position 0 while the list is still empty, for instance when setSelection runs early. That returns 0 today and must not start throwing, so a position outside the list gives INVALID_ROW_ID. Since ids now survive a list change, hasStableIds should return true.

Callers will notice that the selection listener fires when the selected condition moves to another row, which probably reloads the same data once. It also fires when the condition has disappeared and another one takes its row, and there the reload is needed. The fragments read the condition through getItem(position), so the new id values should not affect them. A test should pin down that X keeps its id across both lists, that W and X differ, that a value with a negative hash yields a non-negative id, and that an empty adapter returns INVALID_ROW_ID. A Spinner test should check that X stays selected after the replacement.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.bralador.mobile3.R
@@ -66,16 +67,33 @@
     }
 
     /**
-     * The id is just the position.
+     * The id is derived from the condition value, so a condition keeps its id when setItems moves
+     * it to another position. The spinner uses the id to find the selected entry again.
+     * A position outside the list gives INVALID_ROW_ID, because the spinner may ask for an id
+     * while the list is still empty.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val conditionModel = conditionList.getOrNull(position)
+                ?: return AdapterView.INVALID_ROW_ID
+        // The spinner does not restore a saved selection with a negative id, so the hash is
+        // widened to an unsigned 32-bit value.
+        return conditionModel.value.hashCode().toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Ids depend only on the condition value and therefore survive a change of the list.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getCount(): Int {
         return conditionList.size
     }
 
+    /**
+     * The selected condition stays selected if the new list still contains its value.
+     */
     fun setItems(conditionList: List<ConditionModel>) {
         // The given list is kept as is, and notifyDataSetChanged makes the spinner redraw from it.
         this.conditionList = conditionList
